The pre-popup shown by offerV4VC always reads as the reward amount, a space, the reward name and a period, for example "10 coins.". Apps that translate their interface or phrase their offers differently cannot change it. Callers should be able to supply their own wording, with the amount and name filled in, while the existing two-argument call keeps today's text.

Today offerV4VC checks getV4VCAvailable, copies the zone's reward name and amount into the static vc_name and vc_amount, stores the listener and the post-popup choice, and opens the pre-popup dialog. The text comes from one fixed concatenation, vc_amount + " " + vc_name + ".". The caller has no say in it. A game in another language, or one that wants "Watch a video for 10 coins!", has no option except to skip offerV4VC and build its own dialog around showV4VC.

I will add a three-argument overload that takes a format string. In it, every "[VC_AMOUNT]" becomes the amount and every "[VC_NAME]" becomes the name. The two-argument method keeps its signature and passes a null format, and null produces exactly the old text. The plugin and the tests call showV4VC or the existing signatures, so their behaviour does not change. The file already has replace, which substitutes every occurrence by searching again from the start. The bracketed placeholder style also matches the tracking macros that track fills in. Using the same helper and the same convention seemed better than String.format with positional arguments. A format string is easy for a translator to break: a stray percent sign would throw. It also needs explicit indices such as %2$s before the order of amount and name can be reversed, as some languages require.

The text is built in a small helper placed next to replace. It reads vc_amount and vc_name after offerV4VC has set them from the fresh zone lookup, so the placeholders reflect the manager's current reward values. The maxed-out branch is unchanged. It still opens its dialog with an empty string, because there is no amount to show. If neither reward nor ad is ready, nothing happens, as before. The post-popup text is produced elsewhere, in the success handler, and stays fixed. This change covers only the offer. One limit is inherited from replace: it rescans from the start after each substitution. A reward name that itself contained "[VC_NAME]" would therefore never stop being replaced. Reward names come from zone configuration and are plain words, so I accept this rather than rewrite replace for that one case.

Examples, with a zone paying 10 coins. Both the current offerV4VC(listener, false) and the new form with a null format give "10 coins.". The format "Watch a video for [VC_AMOUNT] [VC_NAME]!" gives "Watch a video for 10 coins!". The format "[VC_NAME]: +[VC_AMOUNT]" gives "coins: +10", which shows that the order is free. A format with no placeholders is shown as it stands. The listener and vc_post_popup handling are identical for both overloads.

A test should pin down that null gives the legacy "amount name." text. It should also check that each placeholder is replaced everywhere it appears, including repeats such as "[VC_AMOUNT]/[VC_AMOUNT]" becoming "10/10", and that the maxed-out path still receives an empty string.

@@ -135,15 +135,25 @@
 
    public void offerV4VC(AdColonyVideoListener listener, boolean post_popup)
    {
+      offerV4VC( listener, post_popup, null );
+   }
+
+   /**
+    * Like offerV4VC(listener, post_popup), but lets the caller word the pre-popup text. In
+    * message_format every "[VC_AMOUNT]" is replaced by the reward amount and every "[VC_NAME]"
+    * by the reward name; a null format gives the standard text such as "10 coins.".
+    */
+   public void offerV4VC(AdColonyVideoListener listener, boolean post_popup, String message_format)
+   {
       // Stores reward info and the listener, remembers the post-popup choice, and opens the
-      // pre-popup dialog with text such as "10 coins." (amount, space, name, period).
+      // pre-popup dialog with the offer text built from the current reward values.
       if ( getV4VCAvailable() )
       {
          vc_name = zone_info.vcRewardName();
          vc_amount = zone_info.vcRewardAmount();
          this.listener = listener;
          AdColony.vc_post_popup = post_popup;
-         new AdColonyDialog( vc_amount + " " + vc_name + ".", AdColonyDialog.pre_popup, this );
+         new AdColonyDialog( offerText( message_format ), AdColonyDialog.pre_popup, this );
       }
       else if ( isReady() )
       {
@@ -188,6 +198,16 @@
       }
       
       return false;
+   }
+   
+   String offerText(String message_format)
+   {
+      // Without a format the text is amount, space, name and period, for example "10 coins.".
+      if ( message_format == null )
+         return vc_amount + " " + vc_name + ".";
+
+      String text = replace( message_format, "[VC_AMOUNT]", vc_amount + "" );
+      return replace( text, "[VC_NAME]", vc_name );
    }
    
    String replace(String str, String from, String to)
